The account screen does not start fresh when it switches state. Each switch draws new arcs over the ones already on the chart, so they pile up as the user signs in, signs out or retries. The loading label keeps pulsing after it is hidden, and a new pulse starts on every return to loading. After a network error, the label keeps showing the error text the next time loading is shown. The days-left state also goes by a bare number. I want each switch to show only the new state, with every state named.

updateAccountView is the single place the account screen changes state, and it is called often. onCreateView calls it, every failed sign-in calls it, every sign-out callback calls it, and every kind of AccountInfoGotEvent calls it. Each mode hands off to updateUsageChart. That method's own comment says it adds new series to the DecoView rather than replacing earlier ones. DECO_MODE_NULL adds one background series. DECO_MODE_FREE and DECO_MODE_VIP each add a background and a data series. Nothing ever removes any of them.

Take a short session. The view is created and gets one series. Sign-in succeeds and the account answer is non-pro with a limit of 1000 and 250 remaining. The view switches to DECO_MODE_VIP and now holds three series. The user logs out and the callback switches back to DECO_MODE_NULL, so there are four. The following guest answer switches to DECO_MODE_FREE, so there are six. The newest series happen to cover the older ones, so the arc still looks about right. But the chart holds and redraws every arc it has ever had. The view should hold only what the current mode draws: one series for the null mode and two for the others. In the same session that means 1, 2, 1, 2.

The fix is to empty the DecoView at the top of updateUsageChart with deleteAll before the mode's series are built. I also clear dataSeries there, because it no longer belongs to the chart. The indices that addSeries returns then restart at zero on each call. In the free and full-arc modes the data series goes back to index 1, and seriesIndex picks that up as before. In the null mode seriesIndex keeps a stale value. Nothing reads it in that mode, so I word the comment to say it points at the data series only in the modes that have one.

I also thought about a different fix. The chart could build its background and data series once and only move the data value on each switch. But the free mode ranges its series over dataMaxLimit, and the full-arc mode uses a fixed range of 0 to 100. Switching between those would need the ranges changed on live series. Wiping and rebuilding matches how the method already builds everything from its arguments, so it is the smaller and safer change.

The loading label has two faults of the same kind. startLoadingAnimation starts an infinite pulse and keeps no handle to it. Each DECO_MODE_NULL switch therefore adds one more never-ending animation to the same TextView. hideLoading only sets the label to GONE, so every pulse keeps running on a hidden view. From now on the ViewAnimator that start returns goes into a loadingAnimator field. A new stopLoadingAnimation cancels it, and it runs both before a new pulse begins and inside hideLoading. A cancel can land mid-pulse and leave the label scaled up, so stopLoadingAnimation also puts the scale back to 1 on both axes.

The second fault is the text. showNetworkError replaces the label's text with me_network_error, and nothing ever puts the original back. Say a timeout shows the error and the user then logs out or taps retry. When the screen next goes to DECO_MODE_NULL, the pulsing label still says there is a network error while a fetch is really running. I do not want to guess which string resource the layout uses for its loading text. So onCreateView captures whatever text the inflated label has into loadingMessage, and startLoadingAnimation sets that text back before it shows the label. The timeout path still ends with the error text. handleAccountInfo calls updateAccountView with DECO_MODE_NULL first and showNetworkError after it, so the error overwrites the restored loading text, exactly as it does now.

The bare 3 is the last part of making the states clear. The comment on the mode constants even tells readers that updateAccountView accepts 3 as a special value. I add DECO_MODE_DAYS with the value 3, so anything that passes 3 still lands in the same case. The case label becomes that constant. handleAccountInfo passes DECO_MODE_DAYS where it passed 3, and DECO_MODE_VIP where it passed a bare 2. That second call was already the VIP mode, only written as a number. The constant is public like its siblings. The other modes keep their values, and no code outside the fragment needs to change. The one use elsewhere is MainActivity calling newInstance, which stays as it is.

Comments have to follow the code. The constants comment stops calling 3 a bare value. The updateAccountView comment names DECO_MODE_DAYS and now says each case redraws the chart from scratch. The updateUsageChart comment gives up its sentence about adding series rather than replacing them. The mode summary in handleAccountInfo says DECO_MODE_DAYS instead of mode 3.

There is one risk with deleteAll. Every event here is added with a delay of 0, but the library probably still dispatches events through a handler rather than inline. If two switches come back to back, a move event queued for index 1 by a full-arc mode could fire after a null-mode rebuild that has only index 0. I expect the library ignores or clamps an index that is gone. That still has to be checked against it. The tests should include two updateAccountView calls in quick succession, going from a data mode to the null mode.

Some edge cases on the animator side. stopLoadingAnimation is safe when no pulse has ever started, because the field is then null. If the start call throws AndroidRuntimeException, the field keeps null, which matches the present behaviour of a visible label with no pulse. If onCreateView runs again for a new view, loadingAnimator may still point at a pulse on the old label. Cancelling it on the next start is harmless. The scale reset then touches the current label, which is already at its normal size.

What stays the same: the labels each mode writes, the grid list each mode selects, the photo icon on index 0 for the pro and renew lists, and the visibility of the retry and add usage buttons. The chart colours, line widths, ranges and event timings do not change, nor the 500 ms show and 1500 ms move. Preference keys and the events posted from handleAccountInfo are untouched.

A test should pin down several things. After any sequence of updateAccountView calls, the DecoView holds exactly one series in the null mode and two in the other modes. In the free mode the data series animates toward dataRemain, and in the full-arc modes toward 100.0. After showNetworkError and then a DECO_MODE_NULL switch, the label shows the layout's original text again. After hideLoading, no pulse is running on the label. Repeated null switches leave only one running pulse.

The worked example for the text is the timeout followed by a log-out. Today the label reads the network error message while it pulses during the new fetch. Afterwards it reads the text the layout was inflated with. For the chart, the sign-in, log-out and guest-answer session gives 1, 3, 4 and 6 series today. Afterwards it gives 1, 2, 1 and 2, and the visible arc is the same in each state.

@@ -92,12 +92,13 @@
     public static final int ACTION_NEWS = 6;
 
     /**
-     * Modes for updateAccountView and updateUsageChart. updateAccountView also accepts the bare
-     * value 3, which shows days left with the renew grid.
+     * Modes for updateAccountView and updateUsageChart. DECO_MODE_DAYS is only meaningful for
+     * updateAccountView, where it shows days left with the renew grid.
      */
     public static final int DECO_MODE_NULL = 0;
     public static final int DECO_MODE_FREE = 1;
     public static final int DECO_MODE_VIP = 2;
+    public static final int DECO_MODE_DAYS = 3;
 
     private AnalyticsOne analytics;
 
@@ -144,6 +145,16 @@
     private TextView usageText;
     private TextView unitText;
     private TextView loadingText;
+    /**
+     * The label's text as inflated from the layout, put back whenever the loading state is shown
+     * again so an earlier network error message does not linger.
+     */
+    private CharSequence loadingMessage;
+    /**
+     * The running pulse on the loading label, kept so it can be cancelled before a new one starts
+     * and when the label is hidden.
+     */
+    private ViewAnimator loadingAnimator;
     private Button addUsageButton;
     private Button retryButton;
 
@@ -227,6 +238,8 @@
         usageText = (TextView) view.findViewById(R.id.pl_textUsage);
         unitText = (TextView)  view.findViewById(R.id.textM);
         loadingText = (TextView)  view.findViewById(R.id.textLoading);
+        // Remembered before showNetworkError can overwrite it.
+        loadingMessage = loadingText.getText();
 
         // This guest adapter is replaced right away by updateAccountView below, which also sets
         // currentMeItems before any click can arrive.
@@ -584,12 +597,17 @@
 
     private void startLoadingAnimation() {
 
+        // Restore the layout's loading text, which showNetworkError may have replaced earlier.
+        loadingText.setText(loadingMessage);
         loadingText.setVisibility(View.VISIBLE);
+
+        // Only one pulse runs at a time, so a repeated loading state does not stack animations.
+        stopLoadingAnimation();
 
         // An INFINITE repeatCount pulses the text indefinitely. If the animation throws, the text
         // stays visible without the pulse.
         try {
-        ViewAnimator
+        loadingAnimator = ViewAnimator
                 .animate(loadingText)
                 .pulse()
                 .repeatCount(ValueAnimator.INFINITE)
@@ -599,7 +617,25 @@
         }
     }
 
+    /**
+     * Cancels the running pulse, if any, and puts the label back at its normal size in case the
+     * cancel landed mid-pulse.
+     */
+    private void stopLoadingAnimation() {
+
+        if (loadingAnimator != null) {
+            loadingAnimator.cancel();
+            loadingAnimator = null;
+        }
+
+        loadingText.setScaleX(1f);
+        loadingText.setScaleY(1f);
+    }
+
     private void hideLoading() {
+
+        // The pulse is infinite, so it is cancelled rather than left running on a hidden label.
+        stopLoadingAnimation();
 
         // GONE also removes the label from the layout, so it takes no space in loaded modes.
         loadingText.setVisibility(View.GONE);
@@ -625,9 +661,9 @@
     /**
      * Switches the whole account view. DECO_MODE_NULL clears the labels, pulses the loading text,
      * draws an empty arc and shows guest items. DECO_MODE_FREE shows remaining data with guest
-     * items. DECO_MODE_VIP shows remaining data with the pro items and photo. Mode 3 shows days
-     * left, a full arc and the renew items. Each case builds a new adapter, and info must be
-     * non-null for every mode but NULL.
+     * items. DECO_MODE_VIP shows remaining data with the pro items and photo. DECO_MODE_DAYS shows
+     * days left, a full arc and the renew items. Each case redraws the chart from scratch and builds
+     * a new adapter, and info must be non-null for every mode but NULL.
      */
     private void updateAccountView(int mode, AccountInfo info) {
 
@@ -689,9 +725,9 @@
                 gridView.setAdapter(gridAdapter);
                 break;
 
-            // Mode 3 comes from handleAccountInfo for pro accounts and shows days until expiry
-            // instead of data.
-            case 3:
+            // DECO_MODE_DAYS comes from handleAccountInfo for pro accounts and shows days until
+            // expiry instead of data.
+            case DECO_MODE_DAYS:
                 usageText.setText(formatDaysLeft(info.getExpiredDate()));
                 unitText.setText(formatDaysUnit(info.getExpiredDate()));
 
@@ -835,12 +871,18 @@
     }
 
     /**
-     * Each call adds new series to the DecoView rather than replacing earlier ones, and
-     * seriesIndex tracks the latest data series. DECO_MODE_NULL draws one background arc over the
-     * range 0 to 1. The other modes draw a full background arc plus a data series that starts at 0
-     * and is animated to its value after a 500 ms show.
+     * Each call first removes every series from the DecoView, so the chart only ever holds the
+     * series of the mode just drawn, and in the modes that have one, seriesIndex points at the
+     * data series. DECO_MODE_NULL draws one background arc over the range 0 to 1. The other modes
+     * draw a full background arc plus a data series that starts at 0 and is animated to its value
+     * after a 500 ms show.
      */
     private void updateUsageChart(int mode, long dataRemain, long dataMaxLimit) {
+
+        // Without this each view switch would stack another background and data arc over the
+        // ones left by earlier modes.
+        decoView.deleteAll();
+        dataSeries = null;
 
         int seriesBackColor = Color.argb(255, 169, 174, 251);
         int seriesMainColor = Color.argb(255, 65, 220, 75);
@@ -1011,9 +1053,9 @@
                 EventBus.getDefault().post(new UiUpdateEvent(true));
             }
 
-            // Signed-in pro accounts get mode 3 and DotAdInitEvent(false). Signed-in non-pro
-            // accounts get DECO_MODE_VIP, a data chart with the log-out grid. Signed-out users get
-            // DECO_MODE_FREE with the guest grid. All three post FbAdInitEvent(true).
+            // Signed-in pro accounts get DECO_MODE_DAYS and DotAdInitEvent(false). Signed-in
+            // non-pro accounts get DECO_MODE_VIP, a data chart with the log-out grid. Signed-out
+            // users get DECO_MODE_FREE with the guest grid. All three post FbAdInitEvent(true).
             if (signedIn) {
                 // show signed in state
 
@@ -1023,7 +1065,7 @@
                     prefsEditor.putLong("account_expiredDate",
                             accountInfo.getExpiredDate()).apply();
 
-                    updateAccountView(3, accountInfo);
+                    updateAccountView(DECO_MODE_DAYS, accountInfo);
 
                     hideProgress();
 
@@ -1035,7 +1077,7 @@
                     prefsEditor.putBoolean("account_isPro", false).apply();
                     prefsEditor.putLong("account_dataRemain",
                             accountInfo.getDataRemain()).apply();
-                    updateAccountView(2, accountInfo);
+                    updateAccountView(DECO_MODE_VIP, accountInfo);
 
                     hideProgress();
 
